The month shown by the line chart is turned into a lookup key in four separate places. The start-up fetch, the next and previous arrows and the date picker each format the calendar and cut off the first three characters on their own. The two arrow branches are copies of each other apart from the sign. If the key derivation ever has to change, all four copies must change together, and one could easily be missed. Every path that moves the calendar should produce the key and start the fetch through one shared route, with no change in behaviour.

Today the fragment keeps the chosen month in `calendar` and turns it into the string passed to `fetchMonthlyStatistics` by formatting `calendar.getTime()` with `GeneralFunctions.getDateFormat()` and taking `substring(3)`. That expression is written out in full in `fetchCalendarMonthStatistics` and in `onDateSet`. The two arrow branches of `onClick` each build a local `time` string and call `substring(3)` on it. So one rule, "the key is the formatted date minus its first three characters", is spelled out four times. The next and previous branches differ only in the `1` or `-1` passed to `calendar.add`.

This duplication matters because the key has to line up with the `statusDate` values that the Realm query searches with `contains`. If the date format or the offset ever changes, every copy must follow it exactly. A single stale copy would make one button query a different string from the others, and the chart would quietly show the empty placeholder point.

I want one private method that derives the key from `calendar`, and `fetchCalendarMonthStatistics` should use it. A second small method should move `calendar` by a signed number of months and then call `fetchCalendarMonthStatistics`. The arrow branches then shrink to one call each, and `onDateSet` keeps its three `calendar.set` calls but ends with `fetchCalendarMonthStatistics()` instead of repeating the expression. After that, the only way a month reaches `fetchMonthlyStatistics` from the calendar is through `fetchCalendarMonthStatistics`.

One alternative is to leave `fetchMonthlyStatistics` taking the raw calendar and let it compute the key itself. I prefer to keep its `String time` parameter as it is. It also labels `tvMonth` and is captured by the async transaction, so its contract stays simple. Pulling only the derivation and the shift into helpers keeps the change to the calling side. I also leave the three separate `calendar.set` calls in `onDateSet` alone rather than folding them into `set(year, month, day)`, because that would be a change outside this purpose.

The comment noting that `Calendar.add` clamps the day currently sits in the next-month branch. It belongs with the month shift, so it moves into the new helper's doc comment, where it now covers both directions. The class header comment still describes the flow correctly, because the arrows and the picker still move `calendar` and the key is still the formatted date without its first three characters.

Behaviour should be identical. For example, take `calendar` on 31 January 2024 and the next arrow. Today `calendar.add(Calendar.MONTH,1)` clamps it to 29 February 2024, the date is formatted, and `substring(3)` drops the day part. Assuming the format probably starts with a two-digit day and a separator, that gives something like "02-2024". Under the new code, `shiftCalendarMonth(1)` performs the same `add`, and `fetchCalendarMonthStatistics` formats the same `calendar.getTime()` with the same `substring(3)`, so the string is the same. For the picker, choosing 15 March 2024 sets the same three fields as before and then passes through the same derivation, again giving the same key.

Ordering edge cases stay as they are. The calendar is still mutated before the fetch, so `tvMonth` shows the new month and any pending `transaction` is cancelled at the same moment as today. A rapid series of arrow taps still cancels each earlier query inside `fetchMonthlyStatistics`, which I do not touch. `substring(3)` can throw only if the formatted date is shorter than three characters, and that was true before as well.

A test should pin down that the next arrow, the previous arrow, the picker and `onStart` all produce the same key for the same calendar state. Shifting forward from the 31st of a month into a 29-day February should produce February's key, and shifting back from 31 March should produce February's key as well. Since the method names `fetchCalendarMonthStatistics` and `fetchMonthlyStatistics` and their signatures are unchanged, nothing outside the fragment is affected.

@@ -95,8 +95,28 @@
         fetchCalendarMonthStatistics();
     }
 
+    /**
+     * Fetches the month that calendar currently points at.
+     */
     private void fetchCalendarMonthStatistics() {
-        fetchMonthlyStatistics(GeneralFunctions.getDateFormat().format(calendar.getTime()).toString().substring(3));
+        fetchMonthlyStatistics(getCalendarMonthKey());
+    }
+
+    /**
+     * Formats calendar with the shared date format and drops the first three characters, which
+     * leaves the month part that statusDate values are matched against.
+     */
+    private String getCalendarMonthKey() {
+        return GeneralFunctions.getDateFormat().format(calendar.getTime()).toString().substring(3);
+    }
+
+    /**
+     * Moves calendar by the given number of months and fetches the month it lands on.
+     * Calendar.add clamps the day, so a 31st becomes the last day of a shorter month.
+     */
+    private void shiftCalendarMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        fetchCalendarMonthStatistics();
     }
 
 
@@ -109,16 +129,11 @@
         }
 
         else if (v.getId() == R.id.ivNextMonth) {
-            // Calendar.add clamps the day, so a 31st becomes the last day of a shorter month.
-            calendar.add(Calendar.MONTH,1);
-            String time = GeneralFunctions.getDateFormat().format(calendar.getTime()).toString();
-            fetchMonthlyStatistics(time.substring(3));
+            shiftCalendarMonth(1);
         }
 
         else if (v.getId() == R.id.ivPrevMonth) {
-            calendar.add(Calendar.MONTH,-1);
-            String time = GeneralFunctions.getDateFormat().format(calendar.getTime()).toString();
-            fetchMonthlyStatistics(time.substring(3));
+            shiftCalendarMonth(-1);
         }
     }
 
@@ -127,7 +142,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        fetchMonthlyStatistics(GeneralFunctions.getDateFormat().format(calendar.getTime()).toString().substring(3));
+        fetchCalendarMonthStatistics();
     }
 
 
